The small symbols beside the active profile in the side menu header carry no name, so someone with several profiles cannot tell whose symbol is whose. The only way to find out is to switch, which really changes the active profile; even a long hold ends in a switch once the finger lifts.

Holding a secondary symbol should briefly show that profile's name in the header, make clear that it is not the active one, and then bring the active name back by itself. A hold must no longer switch profiles. A plain tap must keep switching as it does today.

Each secondary slot in the header is an ImageView that gets a symbol, a color and a click listener, and nothing else. The loop in bind has the whole secondaryProfile at hand, yet the call to setSymbol passes on only the drawable and the color. The name of that profile reaches no view, so a user who does not remember which symbol belongs to whom has nothing to go by.

The only way to learn the name from the slot itself is to tap it, and a tap is not a harmless question. It runs animateProfileChange, and as the comment at the top of the class says, the new active id is saved when the animation starts and the change is broadcast when it ends. Peeking at a name therefore changes application state, and the user has to switch back afterwards.

Holding the symbol does not help either. Only a click listener is set on the slot here, so the platform treats a long press that nobody consumes as an ordinary click when the finger lifts. Somebody who presses and waits for a hint gets a profile switch instead. That makes the long press a free gesture: it has no meaning of its own today, and the meaning it falls back to is the one a hesitating user least wants.

I give that gesture the job of showing the name. A long click listener on the slot calls a small method that puts the profile's name into txtActiveProfile for a moment, and returns true. Returning true matters, because it tells the platform that the press is consumed, so no click follows on release. The existing click listener stays untouched and a short tap still goes straight to animateProfileChange.

I consider a toast, which would be shorter, but it appears away from the header and does not tie the name to the symbol under the finger. The header already has a text view whose purpose is a profile name, so reusing it keeps the answer where the user is looking and needs no new layout element. Permanent labels under the small symbols would need a layout change and room that the header probably does not have.

Reusing the active name's place has one risk: the header could be read as if the switch had already happened. To prevent that, the active symbol is dimmed to an opacity of 0.4 while the other name is up. The held symbol is left alone, so the text reads as belonging to it. Once the preview is over, the active symbol goes back to full opacity.

For ending the preview I weigh the finger lifting against a fixed time. Watching for the release needs a touch listener in addition, and it fails when the long press is not made by touch at all, for example through an accessibility action or a keyboard, because then no touch event ever arrives to end it. A delayed runnable covers all of these the same way. I settle on 1500 milliseconds, which is enough to read a name and short enough not to leave the header in a false state.

The text to return to is taken from the view at the moment the preview begins and kept in mNameBeforePreview. That field also says whether a preview is running, since it is null otherwise, so no extra boolean can get out of step with it. TextView.getText gives an empty text rather than null when nothing is set, so null is safe as the marker. Taking the text from the view also means the preview does not depend on how or when bind last filled it.

Take a header where "Home" is active and "Work" sits in the second slot. Under the present lines, a press of 800 milliseconds on the "Work" symbol ends in onClick, and the header animates over to "Work" as the new active profile. Under the new lines, the long press makes the header read "Work" with the active symbol at 0.4, lifting the finger does nothing, and 1500 milliseconds after the preview began the header reads "Home" again with the symbol at 1. No switch is started at any point.

The second case is two holds in a row. Suppose "Work" is shown and, 1000 milliseconds later, a third profile "Travel" is held as well. If the method simply took the current text, it would remember "Work" and restore the wrong name. So it first ends the running preview, which removes the pending runnable and puts "Home" back, and only then remembers "Home" and shows "Travel". The new preview gets its full 1500 milliseconds instead of the 500 left over from the first.

Other events can cut into a preview, and each has to leave the header clean. A new bind ends the preview before it does anything else, so whatever it writes afterwards stands and no late runnable puts an outdated name over it. A tap that starts a switch does the same before mAnimationRunning is set. That order is useful because the active symbol is faded out during the switch, probably from whatever opacity it has at that moment, and it should start from 1 rather than 0.4.

The reverse case is a long press that fires while a switch is already under way. Touches are intercepted then, but a press through an accessibility action does not pass through onInterceptTouchEvent. The preview method therefore returns at once when mAnimationRunning is true. Without that check it would set the active symbol's opacity in the middle of its own fade and swap the name during a change of profile.

The last case is the cell leaving the window while a name is up. SideMenuFragment obtains the header through a view holder, so it is probably an item in a recycled list and can be detached and shown again. Overriding onDetachedFromWindow to end the preview removes the runnable and restores the text, so a reattached cell never comes back with another profile's name. When no preview is running, the method only removes a callback that is not there and returns. Callers of bind and setOnClickListener keep the same signatures and need no change.

A test should hold a secondary slot, check that the name appears with the active symbol at 0.4, advance the main looper by 1500 milliseconds and check that the old name and full opacity are back, with the stored active id unchanged. It should also hold two slots in succession and expect the active name at the end, call bind during a preview and expect the newly bound name to survive the delay, and confirm that performClick on a slot still starts the switch. Whether 0.4 is distinct enough on the darker profile colors still has to be checked on a device.

@@ -5,7 +5,9 @@
  * views. Tapping a secondary symbol runs animateProfileChange, which moves and scales that symbol
  * onto the active one while a circular reveal spreads the new color. The new active id is saved
  * when the animation starts; when it ends, the views are reset, the change is broadcast and the
- * listener is called. Touches are intercepted while the animation runs.
+ * listener is called. Touches are intercepted while the animation runs. Holding a secondary symbol
+ * does not switch; it shows that profile's name in place of the active one for a short time, with
+ * the active symbol dimmed meanwhile.
  */
 package at.or.wellarel.gui.sidemenu;
 
@@ -64,6 +66,15 @@
      * this count are not shown.
      */
     private static final int MAX_COUNT_SECONDARY_PROFILES = 2;
+    /**
+     * Time in milliseconds for which the name of a held secondary symbol stays in the header.
+     */
+    private static final int DURATION_NAME_PREVIEW = 1500;
+    /**
+     * Opacity of the active symbol during a name preview, so that the shown name is not mistaken
+     * for the active profile's.
+     */
+    private static final float ALPHA_ACTIVE_SYMBOL_PREVIEW = 0.4f;
 
     /**
      * Held weakly so the header does not keep the listener alive; bind replaces it only when given
@@ -75,6 +86,20 @@
      * reads it to block taps meanwhile.
      */
     private boolean mAnimationRunning;
+    /**
+     * Header text to put back when the name preview ends; null while no preview is shown.
+     */
+    private CharSequence mNameBeforePreview;
+    /**
+     * Ends the name preview once its time is up. Kept in a field so that a pending run can be
+     * removed when the preview ends earlier.
+     */
+    private final Runnable mEndNamePreview = new Runnable() {
+        @Override
+        public void run() {
+            hideNamePreview();
+        }
+    };
 
     @ViewById(R.id.cell_sidemenu_header_profile_root)
     ViewGroup vgpRoot;
@@ -130,6 +155,9 @@
                      int activeProfileId,
                      boolean displayArrowUp,
                      SideMenuFragment.SideMenuListener profileListener) {
+
+        // End a running name preview first, so that it cannot overwrite the newly bound name later.
+        hideNamePreview();
 
         if (profileListener != null) {
             mProfileListener = new WeakReference<>(profileListener);
@@ -188,6 +216,15 @@
                     animateProfileChange(target, secondaryProfile);
                 }
             });
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNamePreview(secondaryProfile);
+                    // Consumed, so that releasing the symbol does not count as a click and switch
+                    // the profile.
+                    return true;
+                }
+            });
 
             setSymbol(target, secondaryProfile.getSymbol().getDrawableRes(), secondaryProfile.getColor().getColor(), true);
         }
@@ -257,7 +294,50 @@
         return mAnimationRunning || super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header may be shown again later and must not come back with a preview name.
+        hideNamePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the name of the given secondary profile in place of the active one and dims the active
+     * symbol. The preview ends by itself after DURATION_NAME_PREVIEW.
+     */
+    private void showNamePreview(Profile profile) {
+        // The switch animation fades the active symbol itself, so leave the header alone meanwhile.
+        if (mAnimationRunning) {
+            return;
+        }
+
+        // End a preview of the other slot first, otherwise its name would be kept as the one to
+        // restore.
+        hideNamePreview();
+
+        mNameBeforePreview = txtActiveProfile.getText();
+        txtActiveProfile.setText(profile.getName());
+        imgActiveProfile.setAlpha(ALPHA_ACTIVE_SYMBOL_PREVIEW);
+        postDelayed(mEndNamePreview, DURATION_NAME_PREVIEW);
+    }
+
+    /**
+     * Restores the header as it was before the name preview. Does nothing if none is shown.
+     */
+    private void hideNamePreview() {
+        removeCallbacks(mEndNamePreview);
+        if (mNameBeforePreview == null) {
+            return;
+        }
+
+        txtActiveProfile.setText(mNameBeforePreview);
+        imgActiveProfile.setAlpha(1f);
+        mNameBeforePreview = null;
+    }
+
     private void animateProfileChange(final ImageView target, final Profile targetProfile) {
+        // Makes the active symbol opaque again before the switch fades it out.
+        hideNamePreview();
         mAnimationRunning = true;
 
         // Starting position saved so the end callback can put the slot back after the translation
